When Natural Stare fails, the one log line usually says only "java.lang.reflect.InvocationTargetException". It names neither the real error nor the mob type, and gives no stack trace. The failure is logged once and then silenced, so that one report must identify what actually broke.

Everything in `startIfSelected` goes through reflection: `call` uses `Method.invoke`, the teleport goes through `near.invoke`, and the phase switch through `phase.invoke`. When the target method itself throws, reflection wraps the exception in an `InvocationTargetException`. The catch block prints `"... standard encounter continues: " + e`. For a wrapper that usually has no message of its own, that prints only the wrapper's class name. The `loggedFailure` flag then suppresses every later failure, so the cause is never reported.

For example, suppose `teleportNear` throws an `IllegalStateException("no safe spot")`. Today the console shows "...standard encounter continues: java.lang.reflect.InvocationTargetException" and nothing more. After the fix it shows "...standard encounter continues (mob <class name>): java.lang.IllegalStateException: no safe spot", followed by that exception's stack trace. A `NoSuchMethodException` from `getMethod` or `getDeclaredMethod` is not wrapped. It keeps printing itself as before, and it also gains the mob class and the trace. The mob class matters because the lookups of `isNaturalEncounter`, `m_9236_` and `phase` are done by name on `mob.getClass()`, so a mismatch is far easier to diagnose when the concrete type is in the report.

I unwrap in a small loop, and only while the current throwable is an `InvocationTargetException` with a non-null cause. That way a cause which is itself a reflective wrapper is also peeled back, and a wrapper without a cause is still printed rather than lost. I print the stack trace of the unwrapped cause, not of the wrapper, so the top frames point into the failing method. Since this runs at most once per class load, a full trace costs nothing in log volume. `mob` is non-null inside the try because of the early null guard, so calling `getClass()` on it is safe.

The one-shot behaviour and the `return false` stay the same, so callers still fall back to the standard encounter. The only new import is `InvocationTargetException`, and no new dependency is needed. A test should make the teleport hook throw and check two things: the logged line names the inner exception and the mob class, and the method still returns false.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Random;
@@ -113,7 +114,15 @@
         } catch (Exception e) {
             if (!loggedFailure) {
                 loggedFailure = true;
-                System.err.println("[Cat After Hours] Natural Stare scheduling failed; standard encounter continues: " + e);
+                // Reflective calls wrap the real failure; report the cause rather than the wrapper,
+                // since this is the only failure that is ever logged.
+                Throwable cause = e;
+                while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                System.err.println("[Cat After Hours] Natural Stare scheduling failed; standard encounter continues (mob "
+                        + mob.getClass().getName() + "): " + cause);
+                cause.printStackTrace();
             }
             return false;
         }
